The train date and the ticket price on a booked ticket are kept only as raw text, and nothing checks them. Every caller that wants an actual date or an amount has to parse the text itself. A bad value, such as a blank price, "abc", a negative figure, "2024-02-30" or "2024-1-5", only shows up later as an exception or a wrong result somewhere else. The ticket should offer a checked reading of both values that reports missing or malformed input plainly. The existing getters and setters must keep returning exactly what was stored.

The class is a plain serializable holder. Every field is a String, and each setter stores its argument as given. The class comment says this directly: nothing is parsed or validated. The field comments spell out what that costs. `trainDate` is supposed to be in yyyy-MM-dd form because DateUtils works on that shape. `ticketPrice` is text, so anyone doing arithmetic must parse it first, and a non-numeric value only surfaces at that point. The class knows what shape these two values should have, but it leaves every caller to repeat that knowledge and to handle failure in its own way.

The weakness is concrete. A price of "" or "abc" reaches a caller's `new BigDecimal(...)` or `Double.parseDouble(...)` and throws there, far from where the bad value came in. A price of "-3" parses without complaint, although a negative fare is not a meaningful ticket price. A date of "2024-02-30" looks well formed. A lenient parser rolls it over into March without a word. A date of "2024-1-5" does not have the yyyy-MM-dd shape at all, yet a non-lenient SimpleDateFormat with that pattern still accepts it, because number fields may have fewer digits.

I do not want to change what the setters store or what the getters return. The display code copies `getTrainDate()` and `getTicketPrice()` straight into text views. Trimming or rejecting values in the setters would change what appears on screen and could turn today's harmless blank into a thrown exception. Instead I will add two read-only accessors next to the existing getters. One returns the price as a BigDecimal and the other returns the train date as a Date. Each returns null when the stored text is missing or malformed. Callers that want a checked value use them. Everything else keeps working unchanged.

For the price I choose BigDecimal over double because fares are decimal amounts and a binary float would round them. The rule is as follows. A null field gives null. The text is trimmed first so that stray whitespace from upstream does not count as an error. An empty result gives null. A NumberFormatException from the BigDecimal constructor gives null rather than escaping. A value whose signum is negative gives null. Zero stays acceptable, since a free ticket is plausible. The stored `ticketPrice` string is never modified.

For the date I use SimpleDateFormat with lenient parsing switched off, so impossible dates such as the 30th of February fail instead of rolling over. Because the class may be used on Android, I avoid java.time and stay with java.text, which every API level has. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. That is cheap enough for a value read now and then.

Strict mode alone is not enough. The pattern tolerates short number fields and also stops parsing without complaint at trailing garbage. So I first require that the trimmed text has exactly the length of the pattern string, which is ten characters. Then I parse with a ParsePosition and require that parsing consumed the whole text and returned a non-null Date. The parse(String, ParsePosition) overload reports failure by returning null instead of throwing ParseException, which keeps the method free of try/catch for the normal failure case.

I keep the pattern in one private static final constant. The length check and the formatter then cannot drift apart, and the field comment can point to it. A private static field is not part of the serialized state.

Some examples with values. A price of " 12.5 " is returned unchanged by `getTicketPrice()`, exactly as today, and the new accessor yields 12.5. A price of "abc" still comes back as "abc" from the getter, where it used to wait for someone's parse to throw, and the new accessor returns null. "-3" yields null, and "0" yields zero. For dates, "2024-03-05" yields a Date at local midnight on 5 March 2024. "2024-02-30" fails strict parsing and yields null. "2024-1-5" has eight characters, fails the length check and yields null. "2024-01-5x" has ten characters, but parsing stops before the final character, so the index check fails and the result is null. Null fields yield null in both accessors without any exception.

The comments have to follow the code. The class comment currently says nothing is parsed or validated. That stays true of the setters but is no longer true of the class, so I reword it: the stored text is untouched, and there are checked readings that return null for malformed input. The `trainDate` and `ticketPrice` field comments get the same treatment. The remark that a non-numeric price only shows up when a caller parses it becomes false once the class offers a checked reading, so I rewrite it.

The new methods need imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. I pin the formatter to Locale.US so that digits are parsed the same way regardless of the device locale. The returned Date carries the default time zone's midnight, which matches how a yyyy-MM-dd travel date is usually meant.

The instance fields do not change, so the serialized field layout stays the same. The class declares no serialVersionUID, though, so the computed one moves when public methods are added. Instances are probably only handed between screens in memory. Whether any are ever written to lasting storage still has to be checked.

Tests should pin down each branch of both accessors. For the price: null, empty, whitespace only, trimmed numeric text, non-numeric text, a negative value and zero. For the date: null, a valid date, a valid date with surrounding spaces, the 30th of February, a short-field date such as "2024-1-5", a ten-character string with trailing junk, and a wrong separator such as "2024/03/05". Each test should also confirm that the plain getters still return the exact stored string, so that nothing on the display path changes.

@@ -1,12 +1,18 @@
 /*
  * Serializable holder for one booked ticket: passenger identity, train date, stations, train code,
  * seat type, price and ticket type code, plus a resign type and message. Every field is a String
- * with a plain getter and setter. Nothing is parsed or validated, so dates and prices stay exactly
- * as they were set.
+ * with a plain getter and setter. The setters store values untouched, so dates and prices stay
+ * exactly as they were set. Separate accessors read the train date and the ticket price as checked
+ * values and return null for anything missing or malformed instead of throwing.
  */
 package cn.velrimex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TicketInfo implements Serializable {
     /**
@@ -23,16 +29,21 @@
     private String passengerIdNo;
     /**
      * Kept as text. DateUtils works on the yyyy-MM-dd form, so values meant for its methods need
-     * that shape.
+     * that shape. getTrainDateValue checks that shape strictly and returns null when it is not met.
      */
     private String trainDate;
+    /**
+     * The only train date form accepted by getTrainDateValue.
+     */
+    private static final String TRAIN_DATE_PATTERN = "yyyy-MM-dd";
     private String fromStationName;
     private String toStationName;
     private String stationTrainCode;
     private String seatTypeName;
     /**
-     * A String, not a number, so callers must parse it before doing arithmetic. A value that is
-     * not numeric only shows up at that point.
+     * A String, not a number, as it is shown to the user. Callers that need an amount should use
+     * getTicketPriceValue, which returns null for a missing, non-numeric or negative price instead
+     * of failing later during arithmetic.
      */
     private String ticketPrice;
     private String ticketTypeCode;
@@ -81,6 +92,29 @@
         return trainDate;
     }
 
+    /**
+     * Returns trainDate parsed strictly as yyyy-MM-dd, or null when it is missing, has another
+     * shape or names a day that does not exist. Surrounding whitespace is ignored; the stored text
+     * is not changed.
+     */
+    public Date getTrainDateValue() {
+        if (trainDate == null) {
+            return null;
+        }
+        String text = trainDate.trim();
+        if (text.length() != TRAIN_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRAIN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setTrainDate(String trainDate) {
         this.trainDate = trainDate;
     }
@@ -119,6 +153,30 @@
 
     public String getTicketPrice() {
         return ticketPrice;
+    }
+
+    /**
+     * Returns ticketPrice as a number, or null when it is missing, blank, not numeric or
+     * negative. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public BigDecimal getTicketPriceValue() {
+        if (ticketPrice == null) {
+            return null;
+        }
+        String text = ticketPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
     }
 
     public void setTicketPrice(String ticketPrice) {
